The power quality list shows each row's U, V and W readings next to their max columns, but nothing draws attention to a reading that is above its maximum. On a screen with many rows, a reader has to compare each pair of numbers by eye to spot one that is over the limit. I want an opt-in way for the screen that owns the list to have such readings drawn in a warning colour. The colour should be choosable. Lists that do not opt in must look exactly as they do now.

Today getView fills eight TextViews from fixed column indices. Index 0 is the name, 1 is the count, 2 to 4 are U, V and W, and 5 to 7 are their maxima. Every cell is set with setText and nothing else. The text colour always stays whatever the layout gives it. The reading and its maximum appear side by side, but the adapter never relates them, so the whole comparison is left to the reader.

The data needed for the comparison is already in each row. The U reading sits at index 2 and its maximum at index 5, V pairs with 6, and W pairs with 7. So the feature rests entirely on this adapter's own job: it knows the column layout and nothing else does. The fragment builds the list and passes it to the two-argument constructor. It should not have to know which index pairs with which in order to get the marking. The max columns are probably the allowed limits for each phase. That still has to be checked against how the rows are filled. If they turn out to be observed peaks, a reading can never be above them and the marking simply never shows, which is harmless.

I am making this opt-in rather than always on. The one place that builds this adapter does so through the constructor, and it should keep getting exactly today's rows. So a private boolean starts false, and an int colour starts at Color.RED. Two setters change them. Each setter calls notifyDataSetChanged so the visible rows redraw at once. I considered a constructor flag instead. That would mean a third constructor and rebuilding the adapter to switch the marking. A setter also fits a screen that wants to toggle the marking at runtime.

Calling notifyDataSetChanged from the setters makes the comment in getCount false. That comment says this adapter never calls it. I am rewording it to say the call happens only when the highlight settings change, and that whoever changes the list must still make the call.

Recycling is the main trap. A row inflated for a position that was over the limit can later be handed back as convertView for a row that is not. If I only set the warning colour when a reading exceeds its maximum, the stale red would survive. So the colour has to be set on every bind, in one direction or the other. To restore the right colour I need the cell's original one. I should not hard-code black over whatever the layout declares. So when a row is first inflated, I read getTextColors() from the U, V and W views and keep the three ColorStateList values in the ViewHolder next to the views. That needs a ColorStateList import, and Color needs its own import too. Restoring through setTextColor(ColorStateList) gives back the exact state list, pressed or disabled states included.

The comparison itself goes in a small static helper. It trims both strings, parses them with Double.parseDouble, and returns true only when the reading is strictly greater than the maximum. A null on either side returns false. Anything that is not a plain number also returns false, because the NumberFormatException is caught. That covers a placeholder such as a dash or a value with a unit appended, neither of which should crash the list or be painted as a warning. NaN compares false against everything, so it is never marked. A second helper takes the view, its saved colours, the reading and the maximum. It picks the warning colour only when highlighting is on and the helper says the reading is over. Otherwise it restores the saved colours.

Take a row whose U reading is "3.2" and whose Umax is "3.0". Today U shows 3.2 in the layout colour. With highlighting on, it shows 3.2 in red. If the same row view is then recycled for a row with U "2.8" and Umax "3.0", today nothing changes. With the new lines the helper sees 2.8 is not above 3.0 and restores the saved colours, so no red is carried over. A reading equal to its maximum, "3.0" against "3.0", stays in the normal colour because the test is strictly greater.

Highlighting off is the default. In that case every bind sets the saved colours back on the three cells. That is visually identical to today, because they are the colours the cells were inflated with. The name, count and max cells are never touched. The fixed-index contract is unchanged: a row shorter than eight entries still throws IndexOutOfBoundsException, as the comment above the bind lines says. The new calls read only the indices 2 to 7 that the setText lines already read, so they cannot fail in any case that did not fail before.

The new ViewHolder fields are public like the existing ones, so the holder keeps its style. No existing name changes. The constructors keep their signatures, and the fragment's call compiles and behaves as before.

A test should pin down several things. With highlighting off, the U, V and W text colours equal the layout colours for any data. With highlighting on, a reading above its maximum takes the chosen colour, while an equal reading, a non-numeric reading and a non-numeric maximum do not. Binding an over-limit row and then a normal row into the same convertView must leave the normal row without the warning colour. Changing the colour through its setter must show on the next bind.

@@ -8,6 +8,8 @@
 package rw.android.com.huarun.ui.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
      */
     private List<List<String>> gird = new ArrayList<>();
     Context mContext;
+    /**
+     * When true, a U, V or W reading that is numerically above the value in its max column is
+     * drawn in overLimitColor. Off by default, so rows look as they always have.
+     */
+    private boolean highlightOverLimit = false;
+    private int overLimitColor = Color.RED;
 
     public QualityHarmAdapter(Context context) {
         this.mContext = context;
@@ -45,10 +53,26 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Turns the marking of over-limit U, V and W readings on or off and redraws the rows.
+     */
+    public void setHighlightOverLimit(boolean highlightOverLimit) {
+        this.highlightOverLimit = highlightOverLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for over-limit readings and redraws the rows.
+     */
+    public void setOverLimitColor(int overLimitColor) {
+        this.overLimitColor = overLimitColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The row count follows the outer list; this adapter never calls notifyDataSetChanged, so
-        // whoever changes the list must make that call.
+        // The row count follows the outer list; this adapter calls notifyDataSetChanged only when
+        // its highlight settings change, so whoever changes the list must make that call.
         return gird.size();
     }
 
@@ -81,6 +105,11 @@
             holder.tv_quality_harm_Vmax = (TextView) convertView.findViewById(R.id.tv_quality_harm_Vmax);
             holder.tv_quality_harm_Wmax = (TextView) convertView.findViewById(R.id.tv_quality_harm_Wmax);
 
+            // Keep each phase cell's own colours so a recycled row can drop the highlight again.
+            holder.uColors = holder.tv_quality_harm_U.getTextColors();
+            holder.vColors = holder.tv_quality_harm_V.getTextColors();
+            holder.wColors = holder.tv_quality_harm_W.getTextColors();
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -98,7 +127,39 @@
         holder.tv_quality_harm_Vmax.setText(gird.get(position).get(6));
         holder.tv_quality_harm_Wmax.setText(gird.get(position).get(7));
 
+        // U, V and W are compared with their maxima at 5, 6 and 7; the colour is set on every
+        // bind so a recycled row never keeps a mark from the row it showed before.
+        applyLimitColor(holder.tv_quality_harm_U, holder.uColors, gird.get(position).get(2), gird.get(position).get(5));
+        applyLimitColor(holder.tv_quality_harm_V, holder.vColors, gird.get(position).get(3), gird.get(position).get(6));
+        applyLimitColor(holder.tv_quality_harm_W, holder.wColors, gird.get(position).get(4), gird.get(position).get(7));
+
         return convertView;
+    }
+
+    /**
+     * Draws the reading in overLimitColor when highlighting is on and it is above its maximum,
+     * otherwise restores the colours the cell was inflated with.
+     */
+    private void applyLimitColor(TextView view, ColorStateList defaultColors, String value, String max) {
+        if (highlightOverLimit && isOverLimit(value, max)) {
+            view.setTextColor(overLimitColor);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * A reading or maximum that is null or not a plain number is never treated as over the limit.
+     */
+    private static boolean isOverLimit(String value, String max) {
+        if (value == null || max == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) > Double.parseDouble(max.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public final class ViewHolder {
@@ -111,6 +172,9 @@
         public TextView tv_quality_harm_Umax;
         public TextView tv_quality_harm_Vmax;
         public TextView tv_quality_harm_Wmax;
+        public ColorStateList uColors;
+        public ColorStateList vColors;
+        public ColorStateList wColors;
 
     }
 
